The date request dialog is meant to return one date, but what the calendar shows and what gets confirmed can disagree. The starting date is selected on opening, yet its text is not white until the user taps something. If the calendar allows ranges or several days, a range can be highlighted while the old date is reported, and a day that was just deselected is still reported.

Exactly one day should be selected at all times, shown in white from the start, and that day should be the one reported. Tapping the selected day should keep it selected.

The dialog keeps its answer in startDate and its picture of that answer in the calendar view. These are two separate states, and the present code only brings them together in the date-changed listener. Every other route, such as opening the dialog or completing a range, leaves one of them behind. The user confirms what is on screen, so a gap between the two over which day is chosen means a wrong date is sent without any sign of it.

The opening case is the easiest to see. setDateSelected marks the starting day, but myDecorator is null at that point, and nothing creates a SelectedColorDaysDecorator until the first tap. The selected day therefore opens without the white text that every later selection gets. The background drawable is probably designed for white text on top, so the starting day is likely the least readable one in the calendar.

The range case is worse, because it affects the result. When the calendar is in range mode and one day is already selected, tapping a different day completes a range, and the library calls the range listener instead of the date-changed listener. The present range listener only removes the decorator. It never touches startDate, so the confirm button would hand over the date from before the tap.

Take a dialog opened on 10 March 2024 with the calendar in range mode, and a tap on 14 March. Under the present lines the calendar selects 10 to 14 March, myDecorator is still null so there is nothing to remove, and startDate is still 10 March. Confirming reports 10 March, although the user has just tapped the 14th. Under the new lines the same tap selects only 14 March, startDate becomes 14 March, and the white text moves to that day.

The deselection case appears when the calendar allows several days or a range. Opening on 10 March and tapping 10 March calls the date-changed listener with selected set to false. The present code still assigns startDate from that date, then builds a decorator from an empty list and removes it without ever having added it. The calendar shows no selection, yet confirming reports 10 March. In the new code that tap leaves 10 March selected and white, so the report and the screen agree.

Which of these two tap cases can occur today depends on the selection mode, which is probably set in the layout and still has to be checked there. I do not want the result to depend on that attribute. A dialog that reports a single startDate has only one sensible mode, so I set selectionMode to SELECTION_MODE_SINGLE in onViewCreated. If the layout already asks for single selection, the assignment is harmless, and the starting colour is the only thing on screen that differs.

I considered keeping the mode open and making each listener cope with it. The range listener could take the first or last of its dates, and deselection could disable the confirm button. Both answers need rules that the user has no way of knowing, for example which end of a range counts. A disabled confirm button is also awkward here, because isCancelable is false and back presses do not close the dialog. With single selection a day is always selected, so neither rule is needed and the range listener has no purpose left.

The order of the setup calls matters. The mode has to be set before the starting day is selected, because changing the mode can alter an existing selection. The white decorator is added after BackgroundRangeDecorator, which is also the order that results today when the first tap adds it. I keep that order so that the two decorators continue to combine in the same way.

The colouring moves into one private function, colorSelectedDay, which both the opening code and the listener call. It removes the previous decorator, creates one for the given day, adds it and remembers it. The remembered decorator has to become a property, since a local variable in onViewCreated cannot be shared with another method. I clear that property in onDestroyView next to _binding, because the decorator belongs to a calendar view that no longer exists after that point.

There is also a smaller source of disagreement in how the starting day is computed. The visible page comes from formatting the date with "yyyy", "MM" and "dd", while the selected day takes its year and day from Calendar and its month from getMonthBr. Two conversions of one value can drift apart, and then the calendar would open on one month with the selection in another. I use a single Date.toCalendarDay conversion for both and base it on the formatted version, which already gives month 3 for the text "03".

I want startDate itself to stay untouched until the user taps. The caller passes its current date together with a listener object, and that date may carry a time of day. If I wrote the starting CalendarDay back through parseToDate, that time would probably be lost for someone who confirms straight away. So opening the dialog only selects and colours the day, and only a tap assigns startDate, through the same parseToDate call as now.

A test should open the dialog on a fixed date and check that selectedDates holds exactly that day before any tap. It should then tap another day, confirm, and expect onDateSelected to receive the tapped day. A third case should tap the selected day again and check that it is still selected and still reported. An existing test already closes this dialog by tapping "Confirmar", so that path can be reused. The white text is harder to assert and is probably best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar dialog where the user picks one date, starting on startDate, and reports it to
- * the listener. Each date tap overwrites startDate and swaps a white-colour decorator over the
- * currently selected dates. The confirm button sets isConfirm, hands startDate to onDateSelected
+ * the listener. The calendar holds exactly one selected day, painted white from the moment the
+ * dialog opens. Each date tap overwrites startDate and moves the white colour to the tapped day.
+ * The confirm button sets isConfirm, hands startDate to onDateSelected
  * and dismisses. onDestroyView reads isConfirm, so closing the view without confirming calls
  * onDateClose instead.
  */
@@ -16,14 +17,13 @@
 import br.com.briralio.appcolaborador.R
 import br.com.briralio.appcolaborador.databinding.DialogCalendarDateRequestBinding
 import br.com.briralio.appcolaborador.helpers.extensions.format
-import br.com.briralio.appcolaborador.helpers.extensions.getMonthBr
 import br.com.briralio.appcolaborador.helpers.extensions.parseToDate
 import br.com.briralio.appcolaborador.helpers.views.BackgroundRangeDecorator
 import br.com.briralio.appcolaborador.helpers.views.SelectedColorDaysDecorator
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Calendar
 import java.util.Date
 
 @AndroidEntryPoint
@@ -40,6 +40,11 @@
      * Read in onDestroyView so that a confirmed dialog does not also report onDateClose.
      */
     private var isConfirm = false
+    /**
+     * Paints the selected day white. Kept so that the next selection can remove it before adding
+     * its own; null while no day has been painted on the current view.
+     */
+    private var selectedDayDecorator: DayViewDecorator? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,41 +63,25 @@
         // Back presses and outside taps do not dismiss the dialog, so the confirm button is the
         // usual way out.
         isCancelable = false
-        // Keeps the last colour decorator so each date change can remove it before adding a new
-        // one.
-        var myDecorator: DayViewDecorator? = null
+        val initialDay = startDate.toCalendarDay()
         binding.run {
-            setCurrentDateOnCalendarView(startDate)
-            val calendar = Calendar.getInstance()
-            calendar.time = startDate
-            // Year and day come from Calendar, while the month comes from getMonthBr.
-            calendarView.setDateSelected(
-                CalendarDay.from(calendar.get(Calendar.YEAR), calendar.time.getMonthBr().toInt(), calendar.get(Calendar.DAY_OF_MONTH)),
-                true
-            )
+            // Only one date is reported, so the calendar must not offer ranges or several days.
+            // Set before selecting the initial day, because changing the mode can alter the
+            // selection.
+            calendarView.selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE
+            calendarView.currentDate = initialDay
+            calendarView.setDateSelected(initialDay, true)
             calendarView.addDecorator(
                 BackgroundRangeDecorator(
                     context?.getDrawable(R.drawable.sl_bg_selected_date_vacation) ?: throw Exception("No selection drawable")
                 )
             )
-            calendarView.setOnRangeSelectedListener { widget, dates ->
-                myDecorator?.let { binding.calendarView.removeDecorator(it) }
-            }
-            calendarView.setOnDateChangedListener { widget, date, selected ->
+            // startDate is left as the caller gave it until the user taps a day.
+            colorSelectedDay(initialDay)
+            // In single mode a tap always leaves the tapped day selected, even when it already was.
+            calendarView.setOnDateChangedListener { _, date, _ ->
                 startDate = date.parseToDate()
-                myDecorator?.let { binding.calendarView.removeDecorator(it) }
-                // Built from every date selected at this moment, not only the date just tapped.
-                myDecorator = SelectedColorDaysDecorator(
-                    widget.selectedDates.toList(),
-                    Color.WHITE
-                )
-                myDecorator?.let {
-                    if (selected) {
-                        binding.calendarView.addDecorator(it)
-                    } else {
-                        binding.calendarView.removeDecorator(it)
-                    }
-                }
+                colorSelectedDay(date)
             }
 
             btnConfirmStartPeriod.setOnClickListener {
@@ -105,12 +94,26 @@
         }
     }
 
-    private fun setCurrentDateOnCalendarView(date: Date) {
-        // Moves the visible page to the date; for example, the "MM" text "03" becomes month 3.
-        binding.calendarView.currentDate = CalendarDay.from(
-            date.format("yyyy").toInt(),
-            date.format("MM").toInt(),
-            date.format("dd").toInt()
+    /**
+     * Moves the white text colour to the given day, taking it away from the day painted before.
+     */
+    private fun colorSelectedDay(day: CalendarDay) {
+        selectedDayDecorator?.let { binding.calendarView.removeDecorator(it) }
+        val decorator = SelectedColorDaysDecorator(listOf(day), Color.WHITE)
+        binding.calendarView.addDecorator(decorator)
+        selectedDayDecorator = decorator
+    }
+
+    /**
+     * The visible page and the selected day both use this conversion, so they cannot point to
+     * different months.
+     */
+    private fun Date.toCalendarDay(): CalendarDay {
+        // For example, the "MM" text "03" becomes month 3.
+        return CalendarDay.from(
+            this.format("yyyy").toInt(),
+            this.format("MM").toInt(),
+            this.format("dd").toInt()
         )
     }
 
@@ -119,6 +122,8 @@
         if (!isConfirm) {
             listener.onDateClose()
         }
+        // The decorator belongs to the calendar view that is going away.
+        selectedDayDecorator = null
         _binding = null
     }
 
